The inbox tests only walk the happy paths: one tap on an unread message, and a long press confirmed with OK. Two cases are not covered. Tapping a message that is already read should leave it read and still open its application. Backing out of the delete prompt should delete nothing and open nothing. A regression in either case, such as a second tap flipping the status back or a cancelled dialog still removing the row or the stored message, would currently pass unnoticed. Please add cases that pin both behaviours down against the same seeded inbox.

Today the test class has two cases. `tapMarksReadAndOpensApplication` taps row 0 once. It checks the started intent for `ApplyDetailActivity` with `apply_id` 1, waits until `Store.num(BackendServer.store().byId("inbox", 4), "status") == 1`, and checks that a redrawn row uses `text_third_color`. `longPressDeletesMessage` long-presses row 0, confirms with the OK prompt text, waits for three rows and then checks for a null store entry. Both drive the path the user is expected to take. Neither looks at the message once it is already read, and neither tries the other answer to the prompt.

These are the natural edge cases of this screen. A tap handler that marks read usually branches on the current status. A bug there, such as toggling instead of setting, or skipping the navigation when nothing has to be marked, would show only on the second tap. The delete dialog's negative path is similar. If the removal runs before the dialog or is wired to dismissal, a cancel would still delete. Neither case is tested now.

For the re-tap case I repeat the first tap and drain the first intent with `getNextStartedActivity()`. Then I wait for status 1 as the existing test does and tap row 0 again. The second intent must exist and carry the same class name and `apply_id` 1. After idling the main looper, the status must still equal 1, there must still be 4 rows, and a freshly drawn row's title colour must still be `text_third_color`. I compare the status with `assertTrue(... == 1)` rather than `assertEquals`, because the existing code compares `Store.num` with `== 1` and its exact numeric type is best left alone.

For the cancel case there is no helper next to `MineScreens.confirm` for answering no, and I do not want to invent one on a shared helper class. Robolectric is already in use, and `ShadowDialog.getLatestDialog()` returns the dialog the long press just showed as an `android.app.Dialog`. That works whether the activity builds a framework or a support `AlertDialog`, since both extend `Dialog`. Calling `cancel()` on it is how a back press dismisses it. I then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so any work posted by the dismissal runs before the checks.

That case asserts that a dialog appeared at all, so a missing prompt fails loudly instead of passing vacuously. It also asserts that the list still has 4 rows, that `byId("inbox", 4)` is still present, and that no activity was started. I cannot use `TestSupport.waitFor` to prove that something did not happen, so a drained looper followed by plain assertions is the honest check. If the deletion goes through a background request, that probably still needs a look. The existing delete test waits on the list shrinking, which hints that the removal is asynchronous. I accept that a late async deletion could slip past. Still, a removal triggered synchronously on dismissal, the likeliest regression, is caught.

Concretely, consider the seeded inbox of four messages with inbox id 4 newest. Under the present tests, a handler that toggles status from 0 to 1 on the first tap and back to 0 on the second passes, because only one tap is exercised. Under the new case, the second tap leaves status 0, the `assertTrue` fails, and the title colour check fails too. Likewise, a listener that deletes on any dismissal leaves 3 rows after `cancel()`. The new case expects 4 and a non-null store entry, so it fails.

The supporting pieces are new imports for `android.app.Dialog`, `android.os.Looper`, `org.robolectric.shadows.ShadowDialog`, `assertNotNull` and `assertTrue`, plus the two test methods with job comments in the style of the existing ones. No existing assertion is loosened or removed, and `setUp` is untouched, so both new cases start from the same four-row inbox.

@@ -1,10 +1,14 @@
 package com.syvenix.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Jobs 40 and 41: the inbox. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,4 +67,35 @@
         TestSupport.waitFor(() -> MineScreens.rows(list) == 3);
         assertNull(BackendServer.store().byId("inbox", 4));
     }
+
+    // Job 40: tapping a message that is already read keeps it read and still opens its application.
+    @Test
+    public void tapOnReadMessageStillOpensApplication() throws Exception {
+        MineScreens.row(list, 0, R.id.ll_message_list_item);
+        assertNotNull(shadowOf(inbox).getNextStartedActivity());
+        TestSupport.waitFor(() -> Store.num(BackendServer.store().byId("inbox", 4), "status") == 1);
+        MineScreens.row(list, 0, R.id.ll_message_list_item);
+        Intent open = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ApplyDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1L, open.getLongExtra("apply_id", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Store.num(BackendServer.store().byId("inbox", 4), "status") == 1);
+        assertEquals(4, MineScreens.rows(list));
+        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_message_title);
+        assertEquals(inbox.getResources().getColor(R.color.text_third_color), title.getCurrentTextColor());
+    }
+
+    // Job 41: a long press that is cancelled instead of confirmed deletes nothing and opens nothing.
+    @Test
+    public void longPressThenCancelKeepsMessage() throws Exception {
+        MineScreens.longPress(list, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, MineScreens.rows(list));
+        assertNotNull(BackendServer.store().byId("inbox", 4));
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+    }
 }
